Process variables hold their value only as raw text in the CONTENT column, so every piece of code that keeps a number, an amount or a yes/no flag in a variable has to convert it by hand. That leads to differing spellings and number formats in the same column and to parsing code copied around. The entity should offer typed reading and writing for whole numbers, decimals and booleans, using one agreed text form. Unreadable content should fail with a message that names the variable. XML output of the entity must stay exactly as it is today.

Right now the value of a process variable is a plain String field, content, mapped as a character large object on CONTENT and marked not optional. The entity itself says nothing about what that text means. Any caller that stores a counter or a flag converts it with its own code, both when writing and when reading. One caller might write "TRUE", another "true" and a third "1", and a decimal amount could come out as "1E+3" if someone calls toString on a BigDecimal. Since all of these end up in the same column for the same kind of variable, the format of stored values depends on whichever caller wrote them last.

The fix belongs in the entity, because it is the one place that owns the column. I want typed accessors next to getContent and setContent for Long, BigDecimal and Boolean. Each one reads and writes the same content field, so there is still a single stored representation. I am not adding a typed column or changing the mapping. The table layout, the named queries and the existing String accessors stay as they are, and anything already stored reads back through getContent unchanged.

For writing, the forms are deliberately simple. setContentAsLong stores value.toString(). setContentAsDecimal stores value.toPlainString(), so exponents never appear and other readers of the column see ordinary digits: new BigDecimal("1E+3") is written as "1000". setContentAsBoolean stores one of two constants, TRUE_CONTENT "true" or FALSE_CONTENT "false". A null value sets content to null, which matches what setContent(null) does today. The column is still not optional, so persisting such a row still fails exactly where it would fail now.

For reading, content is trimmed first, because hand-written or older values may carry stray whitespace. The lenient part ends there. For a content of " 42 ", getContent still returns " 42 " and getContentAsLong now returns 42. getContentAsBoolean on the same row throws, because "42" is neither spelling. Booleans are matched against the two constants without regard to case, so an existing "TRUE" reads as Boolean.TRUE. I considered Boolean.valueOf, but it quietly turns "yes" or "1" into false. A flag that silently reads as false is worse than an error, so anything else fails.

The failure is an IllegalStateException, since the problem lies in the stored state of the entity and not in an argument the caller passed. Its message names the embedded key and what was expected, for example "Process variable ... does not hold a whole number". For the numeric cases the NumberFormatException is kept as the cause. The message leaves out the content itself on purpose. It is a LOB and can be arbitrarily large, and the key is enough to find the row. Building this message in one private method keeps the three getters from repeating it.

A null content returns null from every typed getter instead of throwing. That mirrors getContent, and it also covers an entity built through the constructors that take only the key, where content stays null until something is set.

The subtle part is XML. The class is annotated @XmlRootElement with no explicit access type, so JAXB probably uses its default of binding public getter/setter pairs. Without precautions, getContentAsLong with setContentAsLong would become a new element in the marshalled output. Worse, marshalling a variable holding arbitrary text would call getContentAsLong and throw. So each typed getter carries @XmlTransient, imported from the same javax.xml.bind.annotation package the file already uses. The XML form of the entity then stays what it is today: the key, content and the instance link. JPA does not need the same care. The @EmbeddedId sits on a field, so the entity uses field access and the provider ignores these methods.

I am not adding constructor overloads that take typed values. The existing constructor takes a TbpmprocessvariablesPK and a String. Adding a variant that takes a Long in the second position would make a call like new Tbpmprocessvariables(pk, null) ambiguous, and that would break compilation for any caller passing a literal null today. Creating the entity and then calling a typed setter is enough.

The other places that need touching are small. java.math.BigDecimal needs an import. The two boolean spellings become private static final constants beside serialVersionUID, so writing and reading cannot drift apart. The class header comment and the comment above content should say that the typed accessors share the column's plain text form, since those comments currently describe content only as an unbounded string. The trimming and the failure construction go into two private methods just before hashCode. hashCode, equals, toString and the PK handling are not affected.

I also thought about keeping the conversions in a separate utility class that takes a String. That would work for any String and would not force JAXB care onto the entity. However, the point is that this column has one format, and a free-standing converter does nothing to stop a caller from bypassing it with setContent and its own formatting. Putting the format on the entity, next to the field, makes it the obvious path. setContent remains for callers that really store free text.

Edge cases I want to settle now. An empty content, or one of only spaces, trims to nothing, and every typed getter treats that as unreadable and throws rather than returning null. Only a real null means "no value". A Long outside the 64-bit range fails through the NumberFormatException cause. A decimal like "3.50" reads back as a BigDecimal with scale two, and writing it again gives "3.50", so the scale survives a round trip. Text such as "1e3" is still accepted by the BigDecimal reader, because the constructor allows exponents. Only writing is normalised.

A test should check the round trips: Long 42, BigDecimal 3.50 and Boolean false each read back equal after being set. It should check that " 42 " reads as 42, that "TRUE" reads as true and that "yes" throws an IllegalStateException whose message contains the key. setContentAsDecimal(new BigDecimal("1E+3")) should leave getContent at "1000". A null content should give null from all three getters. Finally, marshalling an entity whose content is "not a number" should succeed and produce no contentAsLong, contentAsDecimal or contentAsBoolean elements.

@@ -3,10 +3,13 @@
  * pair of journal id and name, with the value held in a large-object CONTENT column. The embedded
  * key and the many-to-one link both use the JOURNALID column, and the key is the one that writes
  * it. Equality and hashing are delegated entirely to the embedded key.
+ * Callers that keep numbers or flags in a variable can read and write CONTENT through typed
+ * accessors, which all share one plain text form so that values written one way read back the same.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "TBPMPROCESSVARIABLES")
@@ -29,10 +33,13 @@
     @NamedQuery(name = "Tbpmprocessvariables.findByName", query = "SELECT t FROM Tbpmprocessvariables t WHERE t.tbpmprocessvariablesPK.name = :name")})
 public class Tbpmprocessvariables implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Text written for boolean values; reading accepts either spelling in any case.
+    private static final String TRUE_CONTENT = "true";
+    private static final String FALSE_CONTENT = "false";
     @EmbeddedId
     protected TbpmprocessvariablesPK tbpmprocessvariablesPK;
     // @Lob on a String maps to a character large object, so the content is not bounded by a normal
-    // column length.
+    // column length. The typed accessors below store their values in this same column as plain text.
     @Basic(optional = false)
     @Lob
     @Column(name = "CONTENT")
@@ -78,12 +85,77 @@
         this.content = content;
     }
 
+    // Reads the content as a whole number, or returns null when no content is set. Surrounding
+    // whitespace is ignored; any other text that is not a number fails.
+    @XmlTransient
+    public Long getContentAsLong() {
+        String text = trimmedContent();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notConvertible("a whole number", e);
+        }
+    }
+
+    public void setContentAsLong(Long value) {
+        this.content = (value != null ? value.toString() : null);
+    }
+
+    @XmlTransient
+    public BigDecimal getContentAsDecimal() {
+        String text = trimmedContent();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notConvertible("a decimal number", e);
+        }
+    }
+
+    // toPlainString keeps the text free of exponents, so other readers of the column see ordinary digits.
+    public void setContentAsDecimal(BigDecimal value) {
+        this.content = (value != null ? value.toPlainString() : null);
+    }
+
+    @XmlTransient
+    public Boolean getContentAsBoolean() {
+        String text = trimmedContent();
+        if (text == null) {
+            return null;
+        }
+        if (TRUE_CONTENT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_CONTENT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw notConvertible("a boolean", null);
+    }
+
+    public void setContentAsBoolean(Boolean value) {
+        this.content = (value != null ? (value ? TRUE_CONTENT : FALSE_CONTENT) : null);
+    }
+
     public Tbpmprocessinstance getTbpmprocessinstance() {
         return tbpmprocessinstance;
     }
 
     public void setTbpmprocessinstance(Tbpmprocessinstance tbpmprocessinstance) {
         this.tbpmprocessinstance = tbpmprocessinstance;
+    }
+
+    private String trimmedContent() {
+        return (content != null ? content.trim() : null);
+    }
+
+    // The message names the key but not the content, which may be large.
+    private IllegalStateException notConvertible(String expected, Throwable cause) {
+        return new IllegalStateException("Process variable " + tbpmprocessvariablesPK + " does not hold " + expected, cause);
     }
 
     @Override
